When a copied product cannot be converted, the dialog shows only an error message or the stock apology. Its go-see button then opens search with a stored text that the dialog never shows, so the user has to tap without knowing what will be searched for.

Show that search text below the message, in slightly smaller print. Copied text can be long and span several lines, so keep it to one run of at most 30 characters, with an ellipsis when cut. When there is no text, or only whitespace, the dialog should read as it does today. The search itself must still receive the full text.

The dialog takes two strings from its arguments, an error message and a search text, and keeps them in `errorMessage` and `data`. `handleView` uses only the first. It puts `errorMessage` into `tvContent` when that is non-empty and otherwise a fixed apology. The class comment says the go-see button opens search with the stored text, so `data` decides what happens after the tap, yet nothing in `handleView` tells the user what it holds. That is the gap: the dialog offers an action and withholds its subject.

The natural place to close it is the text that `handleView` already composes. A separate view for the search text would be tidier typographically, but it would need a new bound field here and a new layout element, and the latter lives outside this class. `tvContent` is already bound and already receives its text here, so I extend that text. To make the addition read as secondary, I build the content in a `SpannableStringBuilder` and apply a `RelativeSizeSpan` of 0.85 to the extra line only. The message keeps its size because the span starts after it and after the blank line that separates the two.

The raw value should not go in as it stands. `data` probably comes from something the user copied, and such text can carry line breaks and run long, which would swell a dialog meant for a sentence or two. So the preview collapses every run of whitespace to one space, trims the ends and stops at 30 characters with an ellipsis. I count code points rather than `char` values, because a plain `substring` at index 30 could split an emoji and leave half of a surrogate pair on screen. The cap is a named constant beside the argument keys, since it is the one number somebody may want to tune.

Shortening must stay a display matter. `getSearchPreview` returns a new string and never assigns to `data`, so the field that feeds the search keeps its full value, line breaks included. For the same reason I do not normalise the text at the point where it is read from the arguments: that would quietly change the query as well.

Take an empty `errorMessage` with `data` set to "保温杯 500ml". Today `tvContent` shows the apology sentence and nothing more. With the new lines it shows the same sentence, an empty line, and then 将搜索：「保温杯 500ml」 in smaller print. If `data` is instead a string of 45 letters, today's content is still just the sentence, while the new content ends with the first 30 letters and "…" inside the brackets.

The empty cases need care, because a label with nothing between its brackets would be worse than no label. A null or empty `data` gives an empty preview straight away. A value such as two spaces and a line break collapses to one space, and trimming reduces that to an empty string. In each case `appendSearchPreview` returns before it adds anything, so the visible characters are exactly the message or the apology, as now. A text of exactly 30 characters is shown whole, since the comparison is `<=`.

Repeated display is the other thing to get right. The class comment says the message is shown on each `onStart`, so `handleView` can run several times on one dialog. Because the builder is created inside `handleView` and the result replaces the view's text, returning to the screen cannot stack a second preview under the first. `HWTransferLinkActivity` creates the dialog with the no-argument constructor, which this leaves alone, and the argument keys keep their names and values.

A test should pin down the content for an error message with a short search text, for the apology with a short search text, and for null and whitespace-only text. It should also cover lengths 30 and 31, an emoji sitting at the cut, a value with line breaks, and two consecutive starts giving one preview. It is worth asserting that search still gets the uncut string. One thing has to be checked on a device: whether the layout limits the number of lines in `tvContent`, since a limit there could clip the new line under a long message.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a copied product cannot be converted. onAttach reads an error message and a
  * search text from the arguments. Each onStart sizes the non-cancelable dialog and shows the
- * message, or a fixed fallback sentence when the message is empty. The go-see button opens search
- * with the stored text, and the close icon dismisses.
+ * message, or a fixed fallback sentence when the message is empty, followed by a shortened preview
+ * of the search text if there is one. The go-see button opens search with the full stored text, and
+ * the close icon dismisses.
  */
 package com.jy.hotwheel.transferlink.dialog;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
      * refers to this value.
      */
     public static final String DATA = "DATA";
+    /**
+     * Longest search text shown in the dialog, in characters. Longer text is cut for display only.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 30;
 
     private String errorMessage;
     private String data;
@@ -86,12 +94,40 @@
     }
 
     private void handleView(){
+        SpannableStringBuilder content = new SpannableStringBuilder();
         // TextUtils.isEmpty treats null and "" alike, so both show the fallback sentence.
         if (!TextUtils.isEmpty(errorMessage)) {
-            tvContent.setText(errorMessage);
+            content.append(errorMessage);
         } else {
-            tvContent.setText("很遗憾！你复制的商品商家未设置返佣或商品已下架，暂时无法完成转链！");
+            content.append("很遗憾！你复制的商品商家未设置返佣或商品已下架，暂时无法完成转链！");
         }
+        appendSearchPreview(content);
+        tvContent.setText(content);
+    }
+
+    // Adds a smaller line with the text to be searched, or nothing when there is no such text.
+    private void appendSearchPreview(SpannableStringBuilder content) {
+        String preview = getSearchPreview();
+        if (preview.isEmpty()) {
+            return;
+        }
+        content.append("\n\n");
+        int start = content.length();
+        content.append("将搜索：「").append(preview).append("」");
+        content.setSpan(new RelativeSizeSpan(0.85f), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String getSearchPreview() {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        String text = data.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so the cut never splits an emoji.
+        if (text.codePointCount(0, text.length()) <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, PREVIEW_MAX_LENGTH)) + "…";
     }
 
     @Override
